Dragging a chart tag always follows the pointer freely in both directions. Someone who wants to slide a tag along its row, or enlarge it without altering its shape, has to do it by eye, and small hand movements spoil the alignment or the proportions. Holding Shift during a drag should keep a move on the horizontal or vertical line through the tag's starting position, and make any edge or corner resize keep the tag's starting proportions. The visible area and the tag's minimum size must still be respected, and dragging without Shift must work as it does today.

The drag handler picks a routine from `actionCursor`, which is fixed when the mouse goes down, and hands it the current pointer position. A move goes to `moveTarget`, each edge action to one edge routine, and each corner action to two of them. Nothing in that dispatch looks at the keyboard, so a drag with Shift held behaves exactly like one without. The need is for a constrained mode on top of the free one, chosen by a modifier that the mouse event already carries.

A move shows the gap clearly. Take a tag at (10, 5) pressed at (30, 20), so the stored offset is (20, 15), and assume a visible area with plenty of room. With the pointer at (60, 24), `moveTarget` subtracts the offset and gets (40, 9). The user moved 30 units across and 4 down by accident, and the tag drops out of its row. With Shift held I want (40, 5) for the same pointer position.

The obvious shortcut is to freeze one coordinate of the tag at its current value, but that does not survive a change of direction. The comment after the dispatch says the offset is refreshed at every step so that a clamped tag turns back with the pointer. If the locked axis switched halfway, the refreshed offset on the newly freed axis would have swallowed the travel made while it was locked. A locked move therefore needs the press position, not the previous step.

So I record two more things at the press, beside the offset: the pointer position and the tag's rectangle. I copy both into fresh objects, because the tag is mutated during the drag and I would rather not depend on whether the panel hands out a new point each time. The offset stays as it is, since the free move still relies on it.

With those, the locked position is simple. The travel from the press is measured on both axes, the longer one wins, and a tie goes to the horizontal. In the example the travel is 30 and 4, so the result is (40, 5). If the pointer then swings to (32, 50), the travel is 2 and 30, and the tag goes to (10, 35): back on its starting column, with the full vertical travel applied.

Clamping should not be written twice. `moveTarget` already limits the tag to the bounds after working out its wanted position, so I let it take that wanted top-left directly. The free branch passes pointer minus offset, which is the same arithmetic as now, and the Shift branch passes the locked position. One consequence is that a Shift move pushed past the border stays pinned until the pointer itself comes back far enough, because its travel counts from the press. That seems right for a constraint tied to the start, and a comment beside the refresh should say so.

For resizing, the two edge routines of a corner act independently, so they cannot keep a ratio. Take a tag at (10, 10), 40 wide and 20 high, with its bottom-right corner dragged to (90, 35). Freely, the edge routines presumably put the edges under the pointer, giving 80 by 25. In proportion, the pointer asks for a factor of 2 in width and 1.25 in height. I take the larger, so the result is 80 by 40 and, unless the border or the minimum size steps in, the tag reaches the pointer on at least one axis.

Correcting one side after the free routines have run would be tempting, but each side would then have been clamped on its own, and repairing one could push the other past a limit. A single factor avoids that. It is worked out from the press rectangle, capped by the room between the fixed corner and the border, then raised to the factor that meets both minimum sizes. If the visible area in the example were 100 by 45, the height leaves room for only 1.75, and the tag becomes 70 by 35.

The minimum is applied after the room limit, so it wins when the two conflict. If the minimum were 20 by 15 and the pointer went to (15, 12), the requested factors would be 0.125 and 0.1, while the minimum needs 0.5 and 0.75. The factor ends at 0.75 and the tag at 30 by 15. A pointer dragged beyond the opposite corner gives negative factors, which the same step catches, so the tag never flips over.

Single edges should obey Shift as well, otherwise the key would mean something on corners only. On an edge drag only the pointer's movement across that edge counts, and the other dimension follows, growing or shrinking at the right or bottom while the left or top stays put. For a left or top edge the opposite side is the fixed one. Two direction values, each -1, 0 or 1, describe all eight resize actions, so the switch can pass them to one routine that chooses between free and proportional resizing.

The free path has to keep its behaviour. For a corner the present dispatch calls the vertical edge routine first and the horizontal one second. I keep that order, in case a tag's minimum width depends on its height. A press rectangle with no width or height has no proportions and would mean dividing by zero, so such a tag falls back to the free resize even with Shift held.

Shift is read at every drag step, not only at the press. Pressing it midway brings the tag onto its starting line or back to its starting proportions at the next pointer movement. Letting it go continues freely from where the tag then is, and in a single-edge drag the other dimension keeps the size it last had. It still has to be checked that the panel does not treat a Shift press on a tag in some other way; if it does, pressing Shift after the button is down should still work.

No caller needs to change: the public methods keep their signatures, and the new pieces are private. The visible difference is confined to drags with Shift held, which until now ignored the key. The header comment describes the drag as a plain dispatch to clamped routines, so it should mention the constraint, and the remark about corners applying two edge routines belongs with the free resize.

Tests should pin the axis lock, including a switch of axis within one drag and the tie, and then the proportional factor for a corner and for a single edge on each side. The cases with a tight border, a minimum size and a pointer past the fixed corner matter most. Sizes are products of floats, so comparisons need a small tolerance. Running the same drag sequences without Shift against the present results would guard the free path.

@@ -3,8 +3,9 @@
  * resize it, and double-click it to edit its text. A press records the tag, the drag action (taken
  * from the tag's cursor style at that point) and the grab offset. Each drag step dispatches on
  * that action to clamped move or resize routines in chart coordinates, bounded by the visible
- * panel area. Release notifies listeners of a chart change only if the tag actually moved or
- * resized, then drops the active tag.
+ * panel area. Holding Shift keeps a move on one axis through the tag's position at the press, and
+ * makes a resize keep the tag's proportions at the press. Release notifies listeners of a chart
+ * change only if the tag actually moved or resized, then drops the active tag.
  */
 package rensaza.chart.tag;
 
@@ -36,6 +37,12 @@
 	
 	/** offset from x and y co-ords of active tag */
 	private Point2D.Float offset = null;
+	
+	/** pointer position at the press, in chart co-ords */
+	private Point2D.Float pressPoint = null;
+	
+	/** position and size of active tag at the press */
+	private Rectangle2D.Float pressBounds = null;
 
 	/** current action */
 	private int actionCursor = Cursor.DEFAULT_CURSOR;
@@ -114,6 +121,10 @@
 			// Offset is the grab point relative to the tag's top-left: pressing at (30, 20) on a
 			// tag at (10, 5) gives (20, 15), keeping that point under the pointer while moving.
 			offset = new Point2D.Float(p.x - activeTag.x, p.y - activeTag.y);
+			// A Shift drag is worked out from these rather than from the previous drag step.
+			pressPoint = new Point2D.Float(p.x, p.y);
+			pressBounds = new Rectangle2D.Float(activeTag.x, activeTag.y,
+					activeTag.width, activeTag.height);
 		}
 		panel.repaint();
 	}
@@ -132,41 +143,40 @@
 	public void mouseDragged(final MouseEvent e) {
 		final Point2D.Float p = panel.getPoint(e.getPoint());
 		if (activeTag != null) {
-			// The action fixed at press time is used for the whole drag; corner actions apply the
-			// two matching edge routines.
+			// The action fixed at press time is used for the whole drag; Shift is read at every
+			// step, so it can be pressed or let go halfway.
+			final boolean constrained = e.isShiftDown();
 			switch (actionCursor) {
 				case Cursor.MOVE_CURSOR:
-					moveTarget(p);
+					moveTarget(constrained ? getAxisLockedPosition(p)
+							: new Point2D.Float(p.x - offset.x, p.y - offset.y));
 					break;
 				case Cursor.S_RESIZE_CURSOR:
-					resizeTargetS(p);
+					resizeTarget(p, 0, 1, constrained);
 					break;
 				case Cursor.N_RESIZE_CURSOR:
-					resizeTargetN(p);
+					resizeTarget(p, 0, -1, constrained);
 					break;
 				case Cursor.W_RESIZE_CURSOR:
-					resizeTargetW(p);
+					resizeTarget(p, -1, 0, constrained);
 					break;
 				case Cursor.E_RESIZE_CURSOR:
-					resizeTargetE(p);
+					resizeTarget(p, 1, 0, constrained);
 					break;
 				case Cursor.SW_RESIZE_CURSOR:
-					resizeTargetS(p);
-					resizeTargetW(p);
+					resizeTarget(p, -1, 1, constrained);
 					break;
 				case Cursor.SE_RESIZE_CURSOR:
-					resizeTargetS(p);
-					resizeTargetE(p);					
+					resizeTarget(p, 1, 1, constrained);
 					break;
 				case Cursor.NW_RESIZE_CURSOR:
-					resizeTargetN(p);
-					resizeTargetW(p);
+					resizeTarget(p, -1, -1, constrained);
 					break;
 				case Cursor.NE_RESIZE_CURSOR:
-					resizeTargetN(p);
-					resizeTargetE(p);
+					resizeTarget(p, 1, -1, constrained);
 					break;
 			}
+			// A Shift drag is measured from the press point; what follows matters to a free move.
 			// Refreshing the offset after clamping lets the tag follow as soon as the pointer
 			// turns back: with the tag pinned at x 0 and the pointer at -5, the offset becomes -5,
 			// so a pointer at -3 moves the tag to 2.
@@ -195,15 +205,15 @@
 	 * Left and top limits are tested first, so they win if the tag is larger than the visible
 	 * area.
 	 */
-	private void moveTarget(final Point2D.Float p) {
-		float newX = p.x - offset.x;
+	private void moveTarget(final Point2D.Float topLeft) {
+		float newX = topLeft.x;
 		if (newX < (getBounds()).x) { 
 			newX = (getBounds()).x;
 		}
 		else if (newX + (activeTag.width) > (getBounds()).x + (getBounds()).width)  {
 			newX = (getBounds()).x + (getBounds()).width - activeTag.width;
 		}						
-		float newY = p.y - offset.y;
+		float newY = topLeft.y;
 		if (newY < (getBounds()).y) { 
 			newY = (getBounds()).y;
 		} 
@@ -278,6 +288,76 @@
 			newH = activeTag.getMinHeight();
 		} 
 		activeTag.height = newH;				
+	}
+	
+	/**
+	 * Returns the top-left the tag should have when it may leave its press position only along the
+	 * axis on which the pointer has travelled further. A tie goes to the horizontal axis.
+	 */
+	private Point2D.Float getAxisLockedPosition(final Point2D.Float p) {
+		final float travelX = p.x - pressPoint.x;
+		final float travelY = p.y - pressPoint.y;
+		if (Math.abs(travelX) >= Math.abs(travelY)) {
+			return new Point2D.Float(pressBounds.x + travelX, pressBounds.y);
+		}
+		return new Point2D.Float(pressBounds.x, pressBounds.y + travelY);
+	}
+	
+	/**
+	 * Resizes by the edges named by the directions: -1 is the left or top edge, 1 the right or
+	 * bottom edge, 0 neither. A free corner drag applies the two matching edge routines.
+	 */
+	private void resizeTarget(final Point2D.Float p, final int directionX, final int directionY,
+			final boolean constrained) {
+		// A tag pressed without any width or height has no proportions to keep.
+		if (constrained && !pressBounds.isEmpty()) {
+			resizeTargetInProportion(p, directionX, directionY);
+			return;
+		}
+		if (directionY < 0) {
+			resizeTargetN(p);
+		}
+		else if (directionY > 0) {
+			resizeTargetS(p);
+		}
+		if (directionX < 0) {
+			resizeTargetW(p);
+		}
+		else if (directionX > 0) {
+			resizeTargetE(p);
+		}
+	}
+	
+	/**
+	 * Scales the press bounds by one factor, keeping the side opposite the dragged one fixed. In a
+	 * direction that is not dragged, the left or top edge is the fixed one.
+	 */
+	private void resizeTargetInProportion(final Point2D.Float p, final int directionX, final int directionY) {
+		final Rectangle2D.Float limits = getBounds();
+		final float right = pressBounds.x + pressBounds.width;
+		final float bottom = pressBounds.y + pressBounds.height;
+		
+		// The larger request wins, so a dragged corner reaches the pointer on at least one axis.
+		float scale = 0;
+		if (directionX != 0) {
+			scale = (directionX < 0 ? right - p.x : p.x - pressBounds.x) / pressBounds.width;
+		}
+		if (directionY != 0) {
+			scale = Math.max(scale,
+					(directionY < 0 ? bottom - p.y : p.y - pressBounds.y) / pressBounds.height);
+		}
+		
+		// Minimum size is applied last, so it wins over the visible area.
+		final float roomX = directionX < 0 ? right - limits.x : limits.x + limits.width - pressBounds.x;
+		final float roomY = directionY < 0 ? bottom - limits.y : limits.y + limits.height - pressBounds.y;
+		scale = Math.min(scale, Math.min(roomX / pressBounds.width, roomY / pressBounds.height));
+		scale = Math.max(scale, Math.max(activeTag.getMinWidth() / pressBounds.width,
+				activeTag.getMinHeight() / pressBounds.height));
+		
+		activeTag.width = pressBounds.width * scale;
+		activeTag.height = pressBounds.height * scale;
+		activeTag.x = directionX < 0 ? right - activeTag.width : pressBounds.x;
+		activeTag.y = directionY < 0 ? bottom - activeTag.height : pressBounds.y;
 	}
 	
     /**
